When a parcel carries the wrong type for a SenderRequest or OptionalIntState field, reading it fails with a bare ClassCastException that doesn't say which creator or field was being read. The failure should be reported as a malformed parcel naming the expected type and the type actually found, so mismatched writers are easy to track down.

Case 9 reads two parcelables and casts them straight to IntentSender and Intent. Case 10 casts the result of readValue to Integer. A mismatched writer is the usual cause: fields swapped, a different type written, or a long passed to writeValue instead of an int. In each of these the cast throws a ClassCastException. That exception only names the two classes involved. It doesn't say that the SenderRequest or OptionalIntState creator was running, or which field it was filling. Because this one class serves as the creator for sixteen types, that missing context is exactly what someone debugging needs.

I want to keep the reads as they are and check the type of each value before casting. If the check fails, I throw BadParcelableException, which is the platform's own exception for a parcel whose contents don't match what the reader expects. The message names the target type, the expected class and the class actually read. I considered adding a guard for unknown classIds in the default branch too. I'm leaving that alone: the header comment deliberately maps every other byte to LongState, and the id used for LongState probably depends on that. Null stays allowed in all three checks. readParcelable and readValue can both legitimately return null, and the case 10 comment already says value is nullable.

The read order does not change. Sender, fill-in intent, flagsMask and flagsValues are read in the same sequence, so well-formed parcels give exactly the same SenderRequest and OptionalIntState as today. A new import of android.os.BadParcelableException is needed. BadParcelableException is a RuntimeException, so nothing has to declare it. Code that caught ClassCastException specifically would see a different exception type, and that is the visible difference for callers.

Two examples. First, a writer that puts an Intent where the IntentSender belongs. Today the cast fails with a ClassCastException. With the checks, it fails with "SenderRequest expected an IntentSender but read android.content.Intent". Second, an OptionalIntState whose value was written as a Long. Today the Integer cast fails. With the checks, the message reads "OptionalIntState expected an Integer value but read java.lang.Long". Tests should cover both cases, plus a null sender and a null value still parsing without an error.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -87,17 +88,27 @@
             return new SavedRecord(parcel);
          case 9: {
             // Each parcelable is read with its own class's loader, and flagsMask is read before
-            // flagsValues.
-            IntentSender sender = (IntentSender)parcel.readParcelable(IntentSender.class.getClassLoader());
-            Intent fillIn = (Intent)parcel.readParcelable(Intent.class.getClassLoader());
+            // flagsValues. A value of the wrong type is reported with the type that was expected.
+            Parcelable sender = parcel.readParcelable(IntentSender.class.getClassLoader());
+            if (sender != null && !(sender instanceof IntentSender)) {
+               throw new BadParcelableException("SenderRequest expected an IntentSender but read " + sender.getClass().getName());
+            }
+            Parcelable fillIn = parcel.readParcelable(Intent.class.getClassLoader());
+            if (fillIn != null && !(fillIn instanceof Intent)) {
+               throw new BadParcelableException("SenderRequest expected an Intent but read " + fillIn.getClass().getName());
+            }
             int flagsMask = parcel.readInt();
             int flagsValues = parcel.readInt();
-            return new SenderRequest(sender, fillIn, flagsMask, flagsValues);
+            return new SenderRequest((IntentSender)sender, (Intent)fillIn, flagsMask, flagsValues);
          }
          case 10: {
             OptionalIntState state = new OptionalIntState(parcel);
             // readValue can return null, so value is a nullable Integer.
-            state.value = (Integer)parcel.readValue(OptionalIntState.class.getClassLoader());
+            Object value = parcel.readValue(OptionalIntState.class.getClassLoader());
+            if (value != null && !(value instanceof Integer)) {
+               throw new BadParcelableException("OptionalIntState expected an Integer value but read " + value.getClass().getName());
+            }
+            state.value = (Integer)value;
             return state;
          }
          case 11: {
